The auth token login screen animates its waiting text only for the first view that the fragment gets. If the fragment's view is destroyed and created again while the fragment itself stays alive, as happens on return from the back stack, the new waiting screen shows static text and looks frozen. The waiting text should animate on every view of the fragment, from each start until the matching stop, with the same message, dots and pace as today. Nothing should keep a destroyed view alive. The login flow itself must not change.

The waiting animation depends on two fields that live as long as the fragment, although both serve its view. The field waitingTextView is a lazy value that stores the result of its first findViewById call, and coroutineScope is a MainScope created once with the fragment. A fragment can outlive its view: onDestroyView runs, the instance stays on the back stack, and onCreateView later inflates a new view for the same instance. Neither field is prepared for that second view.

The first cause is the scope. The present onDestroyView calls coroutineScope.cancel(), and a cancelled scope never becomes active again. When onStart then runs for the second view, coroutineScope.launch returns a job that is already cancelled, and the body of animateWaitingText never executes. No exception is thrown, so the failure is silent and the user only sees text that does not move.

The second cause is hidden behind the first. If I only kept the scope alive, the loop would run, but waitingTextView would still return the TextView found in the first view. The loop would then write dots into a detached widget while the visible one stayed unchanged. The lazy value also holds a reference to the destroyed view for as long as the fragment exists. Both causes therefore have to be solved together, because fixing either one alone leaves the screen static.

A concrete sequence shows the difference. Suppose the message is "Please wait". On the first view the present loop writes "Please wait", "Please wait.", "Please wait..", "Please wait..." and then "Please wait" again, with 500 ms between the steps. After onDestroyView and a second onCreateView, the present code writes nothing at all, so the new text view keeps whatever text the layout gave it. With the change, the second view gets the same sequence as the first, starting from zero dots.

I want the lifetime of the animation to match the lifetime of the view, so I put the text view, the scope and the job into one small private class, WaitingTextAnimation. The fragment holds a nullable reference to it. The reference is assigned in onCreateView, right after the layout is inflated, and it is released and set to null in onDestroyView. Each view then has its own MainScope, and cancelling the scope of an old view cannot affect the next one.

There is a smaller alternative: move the scope cancellation to onDestroy and turn waitingTextView into a getter that searches the view each time. That would work, but it would leave a scope, a job and a view lookup as three separate members, and a reader would have to check that they agree about which view they belong to. Making coroutineScope a variable that is reassigned in onCreateView has the same weakness. Another option is the lifecycle-aware scope of the view lifecycle owner, but it would need an extension import that this file does not have, and I would have to check that the module depends on it. MainScope is already in use here and is sufficient.

The search for the text view moves into onCreateView and runs on the freshly inflated root instead of the fragment's view property. This matters because the view property is only set after onCreateView returns. The present code tolerates a missing text view through a safe call, and I keep that tolerance: if findViewById finds nothing, no animation object is made, and the safe calls in onStart, onStop and onDestroyView do nothing.

The message is still read with getString on every start, not once per view. I pass it to start as a parameter, which keeps the animation class free of any dependency on the fragment or its resources. The read now happens directly in onStart instead of inside the coroutine. The fragment is attached at that point, so the call is safe. If there is no animation object, the safe call also skips the evaluation of its argument.

The stop behaviour stays as it is now. The present onStop cancels the job, and the new stop method cancels it and also clears the reference. The scope remains active after stop, so moving the app to the background and returning with the same view starts a new run with zero dots, as the present code also does. The start method cancels any previous job before it launches a new one. The regular lifecycle should not need that, but it guarantees that two loops never write to the same text view.

In onDestroyView, release cancels the scope before super.onDestroyView() runs, in the same order as the present cancellation. Setting waitingTextAnimation to null afterwards drops the fragment's reference to the old TextView, which fixes the retained view as well. A view that is created and destroyed without ever being started is also covered, because cancelling a scope that has no children is harmless.

The change stays inside the fragment. LoginMainActivity creates AuthTokenLoginFragment with its empty constructor and passes authToken through the arguments, and neither of these is affected. Everything I remove is private, so no other class can depend on it. The loginStarted flag, the handling of lineLoginResult and the clearing of compositeDisposable in onStop stay untouched, because the problem is purely about the waiting text. The comments that describe the lazy lookup and the relaunched job would become false, so they have to be rewritten, and the header comment should state that the animation belongs to one view.

A test should move one fragment instance through two view lifecycles: create and start it, detach it so that the view is destroyed, and then attach it again. With the main looper advanced in 500 ms steps, the second text view should show zero, one, two and three dots and then zero again, and the first text view should no longer change. A second case should stop and restart the fragment without destroying the view and check that the sequence begins again with zero dots. Such a test will probably need a host activity that provides the shared view model, and that still has to be checked.

@@ -4,7 +4,9 @@
  * otherwise it sends a login-start analytics event, marks the shared activity view model as a
  * third-party login and hands the token to the flow view model. Results come back through LiveData
  * observers set up in onCreateView, so the view must be created before onStart uses the view
- * models. A main-scope coroutine animates the waiting text from each onStart until onStop.
+ * models. A main-scope coroutine animates the waiting text from each onStart until onStop. The
+ * animation belongs to one view: onCreateView makes it and onDestroyView releases it, so a
+ * fragment whose view is created again animates the new view.
  */
 package com.torlanix.module.login.fragments
 
@@ -47,17 +49,13 @@
     private val compositeDisposableHelper = CompositeDisposableHelper()
 
     /**
-     * lazy keeps the first lookup; its first read is in animateWaitingText, which starts only
-     * after onCreateView, so the view exists by then.
-     */
-    private val waitingTextView by lazy {
-        view?.findViewById<TextView>(LoginIdRes.independent_login_view_auth_waiting_textview)
-    }
-
-    private val coroutineScope = MainScope()
+     * Animates the waiting text of the current view. It is set in onCreateView and dropped in
+     * onDestroyView, so it never outlives its view. It is also null when the layout has no
+     * waiting text view.
+     */
+    private var waitingTextAnimation: WaitingTextAnimation? = null
 
     private lateinit var mainViewModel: LoginMainActivityViewModel
-    private var job: Job? = null
     private var loginStarted = false
 
     /**
@@ -109,12 +107,19 @@
             handleLineLoginResult(it)
 
         }
-        return (inflater.inflate(
-            LoginLayoutRes.independent_login_view, container, false))
+        val root = inflater.inflate(
+            LoginLayoutRes.independent_login_view, container, false)
+        // The fragment can get another view after onDestroyView, so the text view is looked up in
+        // each new view instead of being kept from the first one.
+        waitingTextAnimation =
+            root.findViewById<TextView>(LoginIdRes.independent_login_view_auth_waiting_textview)
+                ?.let { WaitingTextAnimation(it) }
+        return root
     }
 
     override fun onDestroyView() {
-        coroutineScope.cancel()
+        waitingTextAnimation?.release()
+        waitingTextAnimation = null
         super.onDestroyView()
     }
 
@@ -150,13 +155,15 @@
                 openThirdPartyLogin()
             }
         }
-        // A new animation job is launched on each start because onStop cancels the previous one.
-        job = coroutineScope.launch { animateWaitingText() }
+        // The animation is started on each start because onStop stops the previous run.
+        waitingTextAnimation?.start(
+            getString(AnalyticsStringResources.login_sso_waiting_message)
+        )
     }
 
     override fun onStop() {
         super.onStop()
-        job?.cancel()
+        waitingTextAnimation?.stop()
         // This clears the helper that was also handed to the view model factory.
         compositeDisposableHelper.compositeDisposable.clear()
     }
@@ -181,15 +188,41 @@
         route.navigate(activity, null)
     }
 
-    private suspend fun animateWaitingText() {
-        val waitingMessage = getString(AnalyticsStringResources.login_sso_waiting_message)
-        var index = 0
-        while (true) {
-            // The dot count cycles through 0, 1, 2, 3 as index grows, so with the 500 ms delay the
-            // full cycle takes 2 seconds.
-            waitingTextView?.text = waitingMessage + ".".repeat(index % 4)
-            index++
-            delay(500)
+    /**
+     * Shows the waiting message with a changing number of dots in the text view of one fragment
+     * view. Each instance has its own scope, so releasing it does not affect the next view.
+     */
+    private class WaitingTextAnimation(private val textView: TextView) {
+
+        private val scope = MainScope()
+        private var job: Job? = null
+
+        /** Begins with zero dots and replaces a run that is still active. */
+        fun start(message: String) {
+            job?.cancel()
+            job = scope.launch { animate(message) }
+        }
+
+        /** Ends the current run; start can be called again afterwards. */
+        fun stop() {
+            job?.cancel()
+            job = null
+        }
+
+        /** Ends the animation for good, because its view is being destroyed. */
+        fun release() {
+            scope.cancel()
+        }
+
+        private suspend fun animate(message: String) {
+            var index = 0
+            while (true) {
+                // The dot count cycles through 0, 1, 2, 3 as index grows, so with the 500 ms delay
+                // the full cycle takes 2 seconds.
+                textView.text = message + ".".repeat(index % 4)
+                index++
+                delay(500)
+            }
         }
     }
 
